Converting data through the encryption chip only works for exactly eight bytes. queryConvertEncryData refuses anything longer, so a caller with a longer payload has to split it, issue several conversions and collect each eight-byte result before the next reply overwrites it. Please let it accept any non-empty payload whose length is a multiple of eight, in both modes. getConvertEncryData should then return the whole converted payload in order, and NOTIFY_ENCRY_DATA should arrive once per request, when its result is complete. Other lengths must still be refused with nothing queued. Clearing the commands should abandon unfinished conversions. Eight-byte requests must behave as they do now.

The limit sits in one condition. queryConvertEncryData compares data.length with 8, and on any other value it sets ok to false and queues nothing. For exactly eight bytes it fills the CMD_QUERY4 template, putting the mode byte in place of EE and the data as hex in place of DD, strips the spaces and adds a single command. The eight is a property of that command, because the template has a fixed tail of zero bytes behind the data. It is not a property of what callers want to convert.

The receiving side has the matching restriction. The QUERY_FORMAT_DATA case cuts bytes 5 to 12 out of the reply, assigns them straight to nFormatData and notifies with NOTIFY_ENCRY_DATA. Every reply therefore replaces the one before it. A caller who splits sixteen bytes into two requests gets two notifications and has to fetch the first half before the second reply lands. Nothing in the field says which half it holds.

I keep the wire format exactly as it is. A longer payload becomes several commands of the present shape, one for each block of eight bytes, in the order of the input. The device sees nothing it could not see today from a caller that does its own splitting. Stretching the template to carry more data in one command would be a protocol change, and I have no grounds to think the other end would accept it.

The length check becomes a test for a non-zero multiple of eight. The zero case needs its own condition: an empty array has a remainder of zero, so the remainder test alone would let it through, and it would register a conversion that no reply can ever finish. Today an empty array returns false because 0 is not 8, and it has to keep doing so. I do not pad odd lengths, since the caller would have no way to tell padding from data in the result.

For the replies I need to know how much belongs together. The reply case takes only the payload and uses no block number, so arrival order is what I have to go on. I keep a list of pending result arrays, one per accepted request and each as long as its input, together with a count of the bytes already filled in the oldest. A reply goes into the first array at that position. When the array is full it leaves the list, becomes nFormatData, and only then is the notification sent.

A single buffer that each request resets would be simpler, but it would break something that works now. Two eight-byte requests can be queued back to back today, and each reply produces its own result and its own notification. With one shared buffer the second request would wipe the bookkeeping of the first. A list with the oldest request first keeps them apart, and it also handles a sixteen-byte request followed by an eight-byte one.

Take sixteen bytes with the values 0 to 15 in mode DES. Under the present lines the length 16 differs from 8, so the call returns false and no command is added. Under the new lines it returns true and adds two commands, both with mode byte 01, the first carrying bytes 0 to 7 and the second bytes 8 to 15. The first reply fills positions 0 to 7 of the pending array and stays silent. The second fills positions 8 to 15, and one notification announces a sixteen-byte result.

With eight bytes the outcome matches today's. One command is added, built from the same template with the same replacements, and the pending array is eight long. The single reply fills it, it becomes nFormatData and the notification goes out at once. A nine-byte array leaves a remainder of one, so it returns false with nothing queued, as it does now. Any mode other than DES still selects 02.

A conversion reply can also arrive when nothing is pending, for example a late answer after the commands were cleared, or an answer to a command that was sent a second time. Today such a reply is stored and announced, and I leave that alone: with an empty list the block becomes nFormatData by itself and the notification follows. Dropping it would be a quiet change for anyone who relies on it.

Clearing has to drop the pending arrays as well. If clearCommand only released the queue, a half-filled array would stay at the head of the list, and the first replies to the next request would complete the old one. So it empties the list and sets the fill count back to zero. It leaves nFormatData alone, so the last finished result can still be read. RfCommManager calls clearCommand and then asks for the robot and chip IDs, and that sequence does not touch conversions at all.

Matching by order has a limit I accept. If one reply of a longer request is lost, its array stays short, and the next conversion reply is taken as the missing block. Without a block number in the reply there is no safe way to notice this, and a guess based on timing would be worse. The way out is clearCommand before asking again. Whether the sender repeats an unanswered command by itself still has to be checked, because a repeat that produces two replies would shift the blocks in the same way.

The new state is touched from two sides, probably from different threads: the caller queues and the receiver fills. onReceive is already synchronized, so I make queryConvertEncryData and clearCommand synchronized too. A quick first reply then cannot slip in between registering the request and queuing its last block. getConvertEncryData already takes the same lock, so callers that use it are used to waiting briefly on this object.

A malformed reply should not move the fill position. setEncryData does its copy before the block is handed on, so a reply too short for bytes 5 to 12 throws from System.arraycopy while the list and the count are still untouched. A correct reply afterwards goes to the right place. The same method also cuts the input into blocks, since its inclusive bounds fit: 0 to 7, then 8 to 15. Filling the template moves into a small private method so that the loop stays readable.

Tests should pin the number and content of the queued commands for 8, 16 and 24 bytes, and the refusal with an empty queue for lengths 0, 7 and 9. On the receiving side they should show that the first of two replies leaves the earlier result in place and sends no notification, and that the second yields the joined bytes with exactly one. Two requests queued back to back, a reply with nothing pending, and a clear halfway through followed by a fresh request cover the rest. The comments that promise one command per call, or a result with the first reply, also have to change.

@@ -1,14 +1,17 @@
 /*
- * Queues queries for saved data, a robot ID, a chip ID, or an 8-byte conversion in mode DES or
- * THREEDES, each call appending one command to the inherited list. onReceive dispatches accepted
- * replies on the type at index 4, copies the payload into the matching field and notifies the
- * shared receiver with that field's code. Each field keeps its last payload until a newer reply of
- * the same type arrives.
+ * Queues queries for saved data, a robot ID, a chip ID, or a conversion in mode DES or THREEDES.
+ * The first three append one command each to the inherited list, a conversion appends one for every
+ * 8-byte block. onReceive dispatches accepted replies on the type at index 4, copies the payload
+ * into the matching field and notifies the shared receiver with that field's code. Replies to a
+ * conversion are joined in the order they arrive, and its field changes only once the last block
+ * is in. Each field keeps its last payload until a newer result of the same type is complete.
  */
 package com.garbelia.commz.getter;
 
 import com.garbelia.commz.CmdReceiver;
 import com.garbelia.commz.exception.CommException;
+
+import java.util.LinkedList;
 
 public class ReadEncryData extends BasicCmd {
 
@@ -16,7 +19,7 @@
     private static String CMD_QUERY2 = "f7 f7 00 00 24 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00";
     private static String CMD_QUERY3 = "f7 f7 00 00 26 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00";
     /**
-     * Template for conversion: EE takes the mode byte, DD the eight data bytes as hex.
+     * Template for converting one block: EE takes the mode byte, DD its eight data bytes as hex.
      */
     private static String CMD_QUERY4 ="f7 f7 00 00 28 EE DD 00 00 00 00 00 00 00 00 00 00 00";
 
@@ -24,6 +27,10 @@
     private final int QUERY_GARBELIA_ID = 37;
     private final int QUERY_ECHIP_ID = 39;
     private final int QUERY_FORMAT_DATA = 41;
+    /**
+     * Bytes carried by one conversion command and by its reply.
+     */
+    private final int CONVERT_BLOCK_SIZE = 8;
     public final int NOTIFY_SAVED_DATA = 1;
     public final int NOTIFY_GARBELIA_ID = 2;
     public final int NOTIFY_ENCRY_CHIPID = 3;
@@ -42,14 +49,26 @@
     byte[] nChipID= null;
     byte[] nFormatData= null;
 
+    /**
+     * One result array for each conversion still waiting for replies, oldest request first.
+     */
+    private final LinkedList<byte[]> nConvertPending = new LinkedList<byte[]>();
+    /**
+     * Number of bytes already filled in the oldest pending result.
+     */
+    private int nConvertFilled = 0;
+
     public ReadEncryData() {
     }
 
     /**
-     * Empties the queue and rewinds the index through release.
-     */
-    public void clearCommand() {
+     * Empties the queue and rewinds the index through release. Conversions still waiting for
+     * replies are dropped as well; results already complete stay available.
+     */
+    public synchronized void clearCommand() {
         this.release();
+        nConvertPending.clear();
+        nConvertFilled = 0;
     }
 
     /**
@@ -71,20 +90,37 @@
         this.addCommand(CMD_QUERY3.replace(" ", ""));
     }
 
-    public boolean queryConvertEncryData(int mode, byte[] data){
+    /**
+     * Queues one command for every 8-byte block of data, in order. The replies are joined into one
+     * result, which getConvertEncryData returns once NOTIFY_ENCRY_DATA has been sent.
+     * @param mode DES or THREEDES
+     * @param data bytes to convert, their number a non-zero multiple of 8
+     * @return false, with nothing queued, if data has any other length
+     */
+    public synchronized boolean queryConvertEncryData(int mode, byte[] data){
         boolean ok = true;
-        String strTemp = CMD_QUERY4;
-        // Data of any length other than 8 queues nothing and returns false.
-        if (data.length != 8) {
+        // An empty array would register a conversion that no reply could ever complete.
+        if (data.length == 0 || data.length % CONVERT_BLOCK_SIZE != 0) {
             ok = false;
         } else {
-            if(mode==DES)
-                strTemp = strTemp.replace("EE", "01");
-            else strTemp = strTemp.replace("EE", "02");
-            strTemp = strTemp.replace("DD", byte2HexStr(data)).replace(" ","");
-            this.addCommand(strTemp);
+            nConvertPending.add(new byte[data.length]);
+            for (int begin = 0; begin < data.length; begin += CONVERT_BLOCK_SIZE) {
+                byte[] block = setEncryData(data, begin, begin + CONVERT_BLOCK_SIZE - 1);
+                this.addCommand(buildConvertCommand(mode, block));
+            }
         }
         return ok;
+    }
+
+    /**
+     * Fills the conversion template with the mode byte and one block, and strips the spaces.
+     */
+    private String buildConvertCommand(int mode, byte[] block) {
+        String strTemp = CMD_QUERY4;
+        if(mode==DES)
+            strTemp = strTemp.replace("EE", "01");
+        else strTemp = strTemp.replace("EE", "02");
+        return strTemp.replace("DD", byte2HexStr(block)).replace(" ","");
     }
 
     @Override
@@ -116,9 +152,11 @@
                         CmdReceiver.getReceiver().onNotify(this, NOTIFY_ENCRY_CHIPID);
                         break;
                     case QUERY_FORMAT_DATA:
-                        nFormatData = setEncryData(bytes, 5, 12);
-                        //通知状态已更新
-                        CmdReceiver.getReceiver().onNotify(this, NOTIFY_ENCRY_DATA);
+                        // Only the reply that completes a result is announced.
+                        if (addConvertBlock(setEncryData(bytes, 5, 12))) {
+                            //通知状态已更新
+                            CmdReceiver.getReceiver().onNotify(this, NOTIFY_ENCRY_DATA);
+                        }
                         break;
                     default:
                         break;
@@ -142,12 +180,33 @@
     }
 
     /**
+     * Puts one converted block into the oldest pending result and publishes that result once it is
+     * full. A block that arrives while nothing is pending is published on its own.
+     * @return true if getConvertEncryData has a new result
+     */
+    private boolean addConvertBlock(byte[] block) {
+        if (nConvertPending.isEmpty()) {
+            nFormatData = block;
+            return true;
+        }
+        byte[] result = nConvertPending.getFirst();
+        System.arraycopy(block, 0, result, nConvertFilled, block.length);
+        nConvertFilled += block.length;
+        if (nConvertFilled < result.length) {
+            return false;
+        }
+        nFormatData = nConvertPending.removeFirst();
+        nConvertFilled = 0;
+        return true;
+    }
+
+    /**
      * 获取加密数据
      * @return 加密数据
      */
     public synchronized byte[] getSavedData() {
         // Getters return the stored array itself, so callers share it; each is null until its
-        // matching reply arrives.
+        // matching reply arrives, which for a conversion is the reply to its last block.
         return nEncryData;
     }
 
@@ -168,7 +227,7 @@
     }
 
     /**
-     * 获取转化后的加密数据
+     * 获取转化后的加密数据, 全部数据块收到后才更新
      * @return 转化后的加密数据
      */
     public synchronized byte[] getConvertEncryData(){
